Deleting an AI photo task runs the database delete, the file removal and the check for remaining tasks on the main thread, so a large task can freeze the works grid. Database work also overlaps freely. A reload that is still reading can bring back a task the user has just deleted or overwrite a newer status update, and leaving the screen can close the database under a running query. Deletion should stay off the main thread and still finish if the user leaves. The grid should always match the latest deletions and updates, and a failed deletion should show the task again.

The present removeTask does everything in one synchronous pass. It calls deleteTaskAndFiles on dbManager, takes the task out of the adapter, asks hasTasksForUser whether anything remains, and posts RefreshWorkListEvent if not. It is a plain function with no dispatcher switch, and it is reached from user interaction, so the database and file work blocks the main thread. How long that takes depends on how many files a task owns, and the name deleteTaskAndFiles suggests there is at least some disk work every time.

loadData already moves its query to Dispatchers.IO, which creates the second problem. The query and a deletion can be in progress at the same time, because nothing orders them. The result of the query is a snapshot, and onSuccess passes it to submitList without asking whether anything has happened since the table was read.

Take a user with tasks A, B and C. A load reads [A, B, C] on the IO dispatcher, and before the result is delivered on the main thread the user deletes B. Under the present lines the adapter drops B, and then submitList([A, B, C]) puts it back, although its row and files are gone. It stays there until the next load. Under the new lines removeTask cancels that load, so its result never reaches the adapter, and a fresh load queued behind the deletion submits [A, C].

The same gap affects onEvent. Suppose the load has read C in its old state, and an event then arrives with C finished. Today refreshTask shows the finished C, and the older snapshot replaces it moments later. In the new code onEvent still calls refreshTask at once, but while a load is active it also remembers the event in updatesDuringLoad. showTasks applies the remembered events again after submitList, so the finished C is what remains on screen.

The third problem is the lifetime of dbManager. The field is created on an IO thread and closed and set to null on the main thread in onDestroy. Cancelling a coroutine does not interrupt a blocking query, so the close can happen while queryByUserId is still running. A load that is just about to create the manager can also assign it after onDestroy has set the field to null, and then nobody closes that instance.

I want one rule that covers all of this: dbManager is touched only while a coroutine Mutex is held. withDatabase takes the lock, switches to Dispatchers.IO, creates the manager if there is none, and runs the given block. The lock is taken before the dispatcher switch on purpose. Callers are on the main thread, and the kotlinx Mutex serves its waiters in first-in, first-out order, so database work runs in the order in which the screen requested it. If the lock were taken inside the IO block, two requests could swap places on their way to the thread pool.

The smaller alternative is to wrap the body of removeTask in a launch on Dispatchers.IO. That cures the freeze but makes the ordering worse, because a deletion would then compete with loads that today at least cannot start in the middle of it. Another option is to query again after every deletion and submit the whole list. That is correct, but it rebinds the whole grid for a single removed row, so I reload only when a load was interrupted or a deletion failed.

The row still disappears immediately, because adapter.removeTask is called before the database work starts. This keeps the feel of the present screen and leaves no window in which the same row can be deleted twice. The price is that a failure has to be undone. Today an exception from deleteTaskAndFiles propagates out of removeTask. In the new code it is caught, and loadData runs again, so a task that is still stored comes back into the grid.

Leaving the screen needs care, because lifecycleScope is cancelled when the fragment is destroyed. The present deletion is synchronous and therefore can never be lost, and I do not want to weaken that. The deletion therefore runs under NonCancellable, which covers waiting for the lock, the database work and the event that follows. Loads stay cancellable, since nobody needs their result once the fragment is gone.

Closing must not overtake such a deletion. When the lock is free, closeDatabase takes it with tryLock and closes the manager directly in onDestroy, exactly as now. When the lock is held, it waits its turn in a MainScope coroutine, because lifecycleScope can no longer start anything at that point. In that case the close happens slightly after onDestroy. If AIPhotoTaskDBManager shares one underlying connection between instances, a late close could affect a newly opened screen, so that still has to be checked.

RefreshWorkListEvent keeps its meaning, but its timing changes. It is posted once the deletion has finished, not before removeTask returns. I keep the post outside the IO block so that it still happens on the main thread, because a subscriber that runs on the posting thread would otherwise end up on a worker. One odd case also goes away: with dbManager null, the present code skips the delete and reports that no tasks remain, whereas withDatabase opens the database and gets a real answer.

Overlapping loads are settled by the same job field. loadData cancels the previous loadJob and clears the remembered events before it starts, so only the newest load can fill the adapter. A cancelled query that is already running still holds the lock until it returns, and the new one simply waits for it. Clearing the events is safe as long as whoever posts a task has stored it first, which is probably so, because the new query then reads the stored state.

Nothing changes for the code that creates this fragment. MyWorksFragment refers to it only by its class name when it builds the tabs, and neither the name nor the way it is constructed is affected. One assumption concerns the adapter: applying events right after submitList works only if submitList replaces the items synchronously. That is how BaseQuickAdapter behaves, but a differ-based subclass would need a commit callback, so the superclass of AIPhotoWorksNewAdapter is worth checking.

A test should hold a query open, delete B, release the query, and assert that the grid ends with [A, C]. A second should deliver an event during a held query and assert that the newer state survives. A third should make deleteTaskAndFiles throw and expect the task to return without a RefreshWorkListEvent. A last one should destroy the fragment with a deletion still waiting, and check that the deletion completes, that the event is posted if it was the final task, and that the manager is closed only afterwards.

@@ -3,9 +3,11 @@
  * grid, opening a detail screen for finished tasks and deleting tasks on request. initView sets up
  * the grid and a QuickAdapterHelper that adds a trailing load-state footer to the list adapter,
  * and onResume reloads the whole task list on an IO thread each time the fragment resumes. Loading
- * and deletion share one database manager, which is created on first load and closed in onDestroy.
+ * and deletion share one database manager, which is created on first use and closed once the
+ * fragment is destroyed. All work on it runs on an IO thread, one step at a time and in the order
+ * in which it was requested, so a reload never brings back a task that was deleted before it.
  * EventBus delivers updated tasks to the adapter on the main thread, and a deletion that leaves
- * the user with no tasks posts a RefreshWorkListEvent.
+ * the user with no tasks posts a RefreshWorkListEvent when it has finished.
  */
 package com.veldevik.app.ui.fragment.works
 
@@ -37,7 +39,12 @@
 import com.veldevik.app.ui.dialog.DialogConfirmCustom
 import com.veldevik.app.util.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -48,10 +55,27 @@
     BaseQuickAdapter.OnItemClickListener<AIPhotoTask>,
     BaseQuickAdapter.OnItemChildClickListener<AIPhotoTask> {
     /**
-     * Null until the first loadData creates it on the IO dispatcher; removeTask reaches it only
-     * through safe calls, so a delete before the first load skips the database steps.
+     * Read and written only while dbMutex is held. withDatabase creates it on first use, and
+     * closeDatabase sets it back to null.
      */
     private var dbManager: AIPhotoTaskDBManager? = null
+
+    /**
+     * Puts all database work in one queue. The lock is requested on the main thread and waiters
+     * are served in order, so a load requested after a deletion reads the table without that task.
+     */
+    private val dbMutex = Mutex()
+
+    /**
+     * The newest load, and the only one that may fill the adapter. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Events received while loadJob is active. The list being read may be older than they are, so
+     * showTasks applies them again on top of it.
+     */
+    private val updatesDuringLoad = mutableListOf<AIPhotoTask>()
 
     // 列表相关属性
     private val adapter by lazy { createAdapter() }
@@ -100,10 +124,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        // Nulling the field after closing means any later loadData builds a fresh manager instead
-        // of reusing a closed one.
-        this.dbManager?.closeDatabase()
-        dbManager = null
+        closeDatabase()
     }
 
     /**
@@ -112,6 +133,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AIPhotoTask) {
         this.adapter.refreshTask(event)
+        // A running load may have read this task before the update and would overwrite it.
+        if (loadJob?.isActive == true) updatesDuringLoad.add(event)
     }
 
     /**
@@ -206,41 +229,80 @@
     }
 
     /**
-     * The task is removed from the database and then from the adapter. If the user has no
-     * remaining tasks, or there is no manager so the elvis yields false, RefreshWorkListEvent is
-     * posted.
+     * The task leaves the adapter at once, and the database and file work follows in the
+     * background. A load that is still running may already have read the task, so it is cancelled
+     * and requested again behind the deletion.
      */
     private fun removeTask(task: AIPhotoTask) {
-        dbManager?.deleteTaskAndFiles(task)
+        val interruptsLoad = loadJob?.isActive == true
+        loadJob?.cancel()
         adapter.removeTask(task)
-        val has = dbManager?.hasTasksForUser(LoginLogic.getUserId()) ?: false
-        if (!has) {
-            EventBus.getDefault().post(RefreshWorkListEvent())
+        lifecycleScope.launch {
+            // Leaving the screen cancels lifecycleScope, but a requested deletion must still
+            // finish.
+            withContext(NonCancellable) { deleteFromDatabase(task) }
+        }
+        if (interruptsLoad) loadData()
+    }
+
+    /**
+     * Posts RefreshWorkListEvent on the main thread if the user has no remaining tasks. After a
+     * failure the list is loaded again, so a task that is still stored reappears.
+     */
+    private suspend fun deleteFromDatabase(task: AIPhotoTask) {
+        runCatching {
+            withDatabase { manager ->
+                manager.deleteTaskAndFiles(task)
+                manager.hasTasksForUser(LoginLogic.getUserId())
+            }
+        }.onSuccess { has ->
+            if (!has) {
+                EventBus.getDefault().post(RefreshWorkListEvent())
+            }
+        }.onFailure {
+            loadData()
         }
     }
 
     private fun loadData() {
-        lifecycleScope.launch {
-            // Failures while opening or querying the database are caught here and leave the
-            // current list on screen unchanged.
-            runCatching {
-                withContext(Dispatchers.IO) {
-                    if (dbManager == null) {
-                        dbManager = AIPhotoTaskDBManager()
-                    }
-                    dbManager?.queryByUserId(LoginLogic.getUserId())
+        loadJob?.cancel()
+        updatesDuringLoad.clear()
+        loadJob =
+            lifecycleScope.launch {
+                // Failures while opening or querying the database are caught here and leave the
+                // current list on screen unchanged. A cancelled load ends the same way.
+                runCatching {
+                    withDatabase { manager -> manager.queryByUserId(LoginLogic.getUserId()) }
+                }.onSuccess { list ->
+                    showTasks(list)
                 }
-            }.onSuccess { list ->
-                adapter.submitList(list)
-                // Everything is loaded in one query, so the footer is told that no more pages
-                // follow.
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            }
-        }
+            }
+    }
+
+    private fun showTasks(list: List<AIPhotoTask>?) {
+        adapter.submitList(list)
+        val updates = updatesDuringLoad.toList()
+        updatesDuringLoad.clear()
+        updates.forEach { adapter.refreshTask(it) }
+        // Everything is loaded in one query, so the footer is told that no more pages
+        // follow.
+        helper.trailingLoadState = LoadState.NotLoading(true)
     }
 
     private fun createAdapter(): AIPhotoWorksNewAdapter =
         AIPhotoWorksNewAdapter(this.requireContext())
+
+    /**
+     * Runs block on the IO dispatcher with the shared manager. Call it on the main thread: the
+     * lock is taken before the thread switch, which keeps the steps in the order of the calls.
+     */
+    private suspend fun <T> withDatabase(block: (AIPhotoTaskDBManager) -> T): T =
+        dbMutex.withLock {
+            withContext(Dispatchers.IO) {
+                val manager = dbManager ?: AIPhotoTaskDBManager().also { dbManager = it }
+                block(manager)
+            }
+        }
 
     private fun confirmDelete(task: AIPhotoTask) {
         // confirmDialog's callback hands the dialog to showDeleteDialog, which attaches removeTask
@@ -255,6 +317,31 @@
         config.onConfirm { removeTask(task) }
     }
 
+    /**
+     * Closes the manager at once if no database work is running. Otherwise the close waits behind
+     * that work, in a scope of its own because lifecycleScope is already cancelled in onDestroy.
+     */
+    private fun closeDatabase() {
+        if (dbMutex.tryLock()) {
+            try {
+                closeManager()
+            } finally {
+                dbMutex.unlock()
+            }
+            return
+        }
+        MainScope().launch {
+            dbMutex.withLock {
+                withContext(Dispatchers.IO) { closeManager() }
+            }
+        }
+    }
+
+    private fun closeManager() {
+        dbManager?.closeDatabase()
+        dbManager = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume makes changes made while the fragment was paused appear when
